Request bodies leave out null fields unless the whole Gson is configured to write them, so a caller cannot ask the server to clear a single field. Let a request body converter be created that always sends nulls explicitly. Converters created as today must behave the same.

The converter gets its JsonWriter from gson.newJsonWriter, which applies the Gson's own writer settings, and hands it straight to adapter.write. Whether a null property shows up in the body is therefore decided by the Gson alone. A default Gson has null serialization off, and the writer then drops the property name along with the null. An update endpoint that treats a missing field as "leave alone" and an explicit null as "clear" cannot be served from such a Gson. The only way out today is to turn nulls on for the Gson itself, which affects everything else that shares it.

I want the choice to sit on the converter. The writer is created fresh for each body, so calling setSerializeNulls(true) on it just before adapter.write affects that body and nothing else. Deriving a second Gson inside the converter would be heavier, and the adapter passed in would still belong to the first one. I make the option one-way: when it is on, nulls are forced; when it is off, I leave the writer as the Gson configured it. Passing false through to setSerializeNulls would be wrong, because it would silence a Gson that was deliberately built to write nulls.

MyGsonConverterFactory creates the converter with a Gson and an adapter, so that constructor has to stay and simply delegate with the option off. The new constructor has the same package-level access, which means the factory can use it later, but choosing when to do so is a separate decision. Until then, no request changes.

Take an object with a null name and an age of 3, a default Gson and the ordinary field-by-field adapter. The present lines produce {"age":3}, and the two-argument constructor keeps producing that. With the option on, the body becomes {"name":null,"age":3}. A test should pin both results, plus a Gson built with serializeNulls and the two-argument constructor, which must still write the null. A custom adapter that skips null fields itself, or changes the writer's setting, can still omit them; the option only governs nulls that actually reach the writer.

@@ -34,10 +34,19 @@
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    /**
+     * When true, null fields are written as explicit JSON nulls even if the Gson omits them.
+     */
+    private final boolean forceNulls;
 
     MyGsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    MyGsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean forceNulls) {
         this.gson = gson;
         this.adapter = adapter;
+        this.forceNulls = forceNulls;
     }
     //将对象序列化为 JSON 请求体
     public RequestBody toRequestBody(T value) throws IOException {
@@ -52,6 +61,10 @@
 
         // newJsonWriter applies the Gson's own writer settings to this output.
         JsonWriter jsonWriter = gson.newJsonWriter(writer);
+        // Only ever switched on here. Otherwise the Gson's own choice about nulls stands.
+        if (forceNulls) {
+            jsonWriter.setSerializeNulls(true);
+        }
         adapter.write(jsonWriter, value);
         // Closing flushes the OutputStreamWriter into the buffer. Without it the buffered
         // characters never reach the buffer and the body comes out empty or cut short.
